Code that has to handle every kind of thing in a red nodal model has no way to do that generically. There is no single list of the kinds: code has to name each getter and each OWL class getter by hand, and telling which kind a raw ontology resource is means writing a chain of type checks against the class getters. Callers should be able to go through every kind in one loop, get each kind's OWL class, and learn which kind a resource is. The answer should be the most specific kind, without wrapping the resource.

The interface exposes the model through four separate families of methods. There is one Iterable getter per kind, one lookup by string id per kind, a factory for most kinds, and one OntClass getter per kind, plus getProvenanceClass. Every method in these families is tied to a single kind by its name. Nothing in the type names the set of kinds as a whole, so a caller cannot write "for every kind" at all. It has to spell out all fifteen getters, in whatever order it picks, every time.

The same gap shows up when a caller holds a raw OntResource. convertThing gives back a typed wrapper, which is fine when the wrapper is wanted. Often, though, the caller only needs to know which kind the resource is, for example to route it, label it or filter it. The utility code already does this by hand with `res.hasRDFType(model.getActivityElementClass(), false)`, and it probably goes through several such checks one after another. Each place that needs this writes its own chain, and each chain has to get the order right.

Order matters here. The check passes false as the direct flag, so an inferred type counts as well as an asserted one. Judging by the names, the activity, decision, merge, fork and join elements are probably specialisations of ProcessElement. With inference turned on, a resource asserted as an ActivityElement then also has ProcessElement as a type. A chain that happens to test ProcessElement first returns the general kind and stops. Nothing in the current interface warns about this.

What I want is one value per kind that the interface itself owns. A nested enum fits best. A constant can stand in a switch, go into an EnumSet, or be walked with values(), and declaration order gives me a fixed, documented test order for free. Every constant answers a single question: given a RedNodalModel, what is its OntClass? On top of that, a static method walks the constants in order and returns the first kind whose class the resource has as a type.

The obvious alternative is to add methods to the interface itself, such as a getThingClass taking a kind, or a getKind taking a resource. RedNodalModelImpl implements this interface, and any new abstract method would break it until the implementation catches up. The Jena package names also suggest a Java level where default methods cannot be assumed. An enum nested in the interface adds no obligation for implementers. Each constant reaches its class only through getters that already exist, such as getActivityElementClass and getSensorClass, so the feature works against the current implementation unchanged and against any other one.

I also considered a plain static Map from kind names to OntClass. The classes belong to a particular model instance, though, so a static map cannot hold them. It would have to be rebuilt for each model, which is exactly the repetition I am trying to remove. Having each constant take the model as an argument keeps the enum free of state and safe to share.

The enum needs an order. I put ACTIVITY_ELEMENT, DECISION_ELEMENT, MERGE_ELEMENT, FORK_ELEMENT and JOIN_ELEMENT before PROCESS_ELEMENT. The rest follow in the order the getters are declared: PROCESS, ACTIVITY, RED_NODE, OBSERVABLE, SIGNATURE, INTELLIGENCE_DISCIPLINE, MEDIA, FUNCTIONAL_AREA and SENSOR. The enum's Javadoc states that the specific process element kinds come first and that the lookup returns the first match. Callers can then rely on the rule instead of having to reason it out. If the ontology has other subclass links I have not guessed, for example between Activity and RnrmProcess, the rule still gives a predictable answer, and the ordering is the one place to adjust.

Here is an example. Take a resource asserted as an ActivityElement in a model that infers ProcessElement from it. Today a caller that checks getProcessElementClass before getActivityElementClass gets true on the first check and treats the resource as a plain process element. With the new lookup, ACTIVITY_ELEMENT is tested first, its class matches, and the answer is ACTIVITY_ELEMENT whatever order the caller would have picked.

A second example is a resource whose only type is the provenance class. getProvenanceClass exists, but the interface has no Provenance wrapper: no getter, lookup or factory returns one. I therefore leave provenance out of the enum. For such a resource the lookup goes through every constant, finds no match, and returns null. Returning null rather than throwing matches the fact that an arbitrary resource in the OntModel need not belong to any kind. The Javadoc says so, and I add a short comment above getProvenanceClass so that nobody goes looking for a missing PROVENANCE constant.

For the lookup I use hasRDFType(Resource, boolean) with false, the same call the utility code already makes, so the enum gives the same answers as the hand-written checks. OntClass and OntResource are already imported, and no other import is needed. I keep each constant body to a single-method override on one line inside its braces, so the fifteen constants stay readable and match the brace style used elsewhere.

The prose in the interface has to follow the feature. The header comment lists what the model hands out, and it should now mention the kind enumeration. The comment above the Iterable getters should say how to treat all kinds alike. The convertThing comment should point to the lookup for callers who only need the kind. The comment above the OWL class getters should say that each class is also reachable through the matching constant. None of these comments becomes false as things stand, but leaving them unchanged would hide the new entry point from anyone reading the interface top down.

Existing callers are untouched. getActivies keeps its spelling because the example program iterates over it, and I do not rename anything. convertThing, getActivityElementClass and every create method keep their signatures, and RedNodalModelImpl still satisfies the interface without any change.

A test should pin down a few things. Every constant returns the same object as the getter it wraps, for example SENSOR against getSensorClass. The lookup returns ACTIVITY_ELEMENT, not PROCESS_ELEMENT, for a resource made by createActivityElement, once under inference and once without it. A resource made by createObservable maps to OBSERVABLE. A resource that carries only the provenance type, or no type at all, maps to null.

One more edge case: a resource could be typed with two unrelated kinds, say both Media and Sensor. The lookup then returns whichever comes first in declaration order, here MEDIA. That is deterministic and documented as "first kind in declaration order". A caller that needs every matching kind can still loop over values() itself and call getOntClass on each constant.

@@ -2,7 +2,8 @@
  * Central access point to a red nodal model backed by a Jena OntModel. It lists each kind of model
  * thing, finds one by id, creates new ones, converts a raw ontology resource into its typed
  * wrapper, and removes things. It also hands out the OWL class behind each type, a query service
- * and the underlying model.
+ * and the underlying model. The nested Kind enumeration names every kind of thing, so generic
+ * code can walk all kinds or find the kind of a raw resource without a chain of type checks.
  */
 package edu.renmefen.c2s2.pp;
 
@@ -15,7 +16,8 @@
 public interface RedNodalModel {
 	
 	/**
-	 * Each getter below lists the model's individuals of one kind.
+	 * Each getter below lists the model's individuals of one kind. To treat every kind alike,
+	 * walk Kind.values() and ask each constant for its OWL class instead of naming each getter.
 	 */
 	public Iterable<RnrmProcess> getProcesses();
 	
@@ -117,7 +119,8 @@
 	public QueryService getQueryService();
 	
 	/**
-	 * Wraps a raw ontology resource as the matching RedNodalModelThing type.
+	 * Wraps a raw ontology resource as the matching RedNodalModelThing type. When only the kind
+	 * of the resource is needed, Kind.of answers without building a wrapper.
 	 */
 	public RedNodalModelThing convertThing(OntResource resource);
 	
@@ -125,7 +128,8 @@
 	
 	/**
 	 * The OWL classes below stand for the typed things above. For example, getObservableClass can
-	 * be passed as a type to QueryService.keywordSearch or RedNode.getThings.
+	 * be passed as a type to QueryService.keywordSearch or RedNode.getThings. Each of them except
+	 * the provenance class is also reachable through Kind.getOntClass on the matching constant.
 	 */
 	public OntClass getActivityClass();
 	
@@ -149,6 +153,9 @@
 	
 	public OntClass getSignatureClass();
 	
+	/**
+	 * Provenance has no typed wrapper in this interface, so it has no Kind constant either.
+	 */
 	public OntClass getProvenanceClass();
 	
 	public OntClass getIntelligenceDisciplineClass();
@@ -163,4 +170,76 @@
 	 * Gives direct access to the underlying Jena model for work the typed methods do not cover.
 	 */
 	public OntModel getOntModel();
+	
+	/**
+	 * Names each kind of thing the typed methods above deal with, so that generic code can walk
+	 * every kind or tell the kind of a raw resource without a chain of type checks. The constants
+	 * are ordered so that the more specific process element kinds come before PROCESS_ELEMENT;
+	 * Kind.of relies on that order to give the most specific answer.
+	 */
+	public enum Kind {
+		ACTIVITY_ELEMENT {
+			public OntClass getOntClass(RedNodalModel model) { return model.getActivityElementClass(); }
+		},
+		DECISION_ELEMENT {
+			public OntClass getOntClass(RedNodalModel model) { return model.getDecisionElementClass(); }
+		},
+		MERGE_ELEMENT {
+			public OntClass getOntClass(RedNodalModel model) { return model.getMergeElementClass(); }
+		},
+		FORK_ELEMENT {
+			public OntClass getOntClass(RedNodalModel model) { return model.getForkElementClass(); }
+		},
+		JOIN_ELEMENT {
+			public OntClass getOntClass(RedNodalModel model) { return model.getJoinElementClass(); }
+		},
+		PROCESS_ELEMENT {
+			public OntClass getOntClass(RedNodalModel model) { return model.getProcessElementClass(); }
+		},
+		PROCESS {
+			public OntClass getOntClass(RedNodalModel model) { return model.getProcessClass(); }
+		},
+		ACTIVITY {
+			public OntClass getOntClass(RedNodalModel model) { return model.getActivityClass(); }
+		},
+		RED_NODE {
+			public OntClass getOntClass(RedNodalModel model) { return model.getRedNodeClass(); }
+		},
+		OBSERVABLE {
+			public OntClass getOntClass(RedNodalModel model) { return model.getObservableClass(); }
+		},
+		SIGNATURE {
+			public OntClass getOntClass(RedNodalModel model) { return model.getSignatureClass(); }
+		},
+		INTELLIGENCE_DISCIPLINE {
+			public OntClass getOntClass(RedNodalModel model) { return model.getIntelligenceDisciplineClass(); }
+		},
+		MEDIA {
+			public OntClass getOntClass(RedNodalModel model) { return model.getMediaClass(); }
+		},
+		FUNCTIONAL_AREA {
+			public OntClass getOntClass(RedNodalModel model) { return model.getFunctionalAreaClass(); }
+		},
+		SENSOR {
+			public OntClass getOntClass(RedNodalModel model) { return model.getSensorClass(); }
+		};
+		
+		/**
+		 * Returns the OWL class that stands for this kind in the given model.
+		 */
+		public abstract OntClass getOntClass(RedNodalModel model);
+		
+		/**
+		 * Returns the first kind, in declaration order, whose class the resource has as an
+		 * asserted or inferred type, or null if it has none of them.
+		 */
+		public static Kind of(RedNodalModel model, OntResource resource) {
+			for (Kind kind : values()) {
+				if (resource.hasRDFType(kind.getOntClass(model), false)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
